Asking for conversations without a last-message time is documented to give the latest ones, but the newer flag still goes to the server as the caller set it. A caller that passes newer as true with no time therefore asks for conversations newer than nothing, which has no clear meaning. Without a time, both flag values should request the same latest conversations. Requests with a time must stay as they are.

The comment on conversations promises one result when lastMessageReceivedAt is null: the latest conversations. The body does not enforce that. It hands newer straight to FindConversationsQuery and wraps the time with Input.optional separately, so the two values never influence each other. The flag only says which side of the time to look on, so without a time it has nothing to refer to, yet it still reaches the server.

Take conversations(true, null, 10). Today the query carries newer = true, no time value and a limit of 10, while conversations(false, null, 10) carries newer = false with the same other arguments. The documentation treats these two calls as the same request, but the server receives two different ones. I can't tell from here how the server resolves the first form. A resolver that switches its sort direction on the flag would probably start from the oldest conversations, and the limit would then cut off exactly the recent ones the caller wants. A first load followed by polling for newer items is a natural way to end up with this combination, because an empty local list has no time to pass.

I want to derive the flag that is sent from both arguments: it is true only when newer is true and lastMessageReceivedAt is not null. Then conversations(true, null, 10) sends newer = false, exactly like conversations(false, null, 10). With a time T, conversations(true, T, 10) still sends true and conversations(false, T, 10) still sends false. I pick false as the common value because paging backwards with no starting point most naturally begins at the newest conversation. That the server does so is an assumption that still has to be checked against its resolver.

Throwing on the combination would be stricter, but it would break callers who rely on the documented meaning of a missing time. Substituting the current time for null is worse: with newer = true it would ask for conversations after this moment and probably return an empty list. Sorting or trimming the returned list on the client cannot help either, because conversations that the limit left out never arrive. The signature can stay as it is, which matters because BackendApp exposes this controller to the rest of the program as its conversation property.

The method comment should say outright that newer is ignored without a time, and the overview at the top of the file, which describes the flag as part of paging, should say the same. A test should capture the FindConversationsQuery variables for all four combinations of the flag and a present or missing time. It should check that the two calls without a time send identical variables, that the two calls with a time keep their own flag, and that the time and the limit pass through untouched in every case.

@@ -2,10 +2,11 @@
  * Maps each conversation call onto one generated GraphQL query or mutation and turns the returned
  * fragments into Conversation or Photo models, so callers never handle the generated types. List
  * calls map every item's fragment, while single calls wrap the one fragment of the named field.
- * Paging works two ways: conversations pages by a last-message time with a newer flag, while
- * conversationPhotos pages by page number with a limit of 20 unless one is given. Nullable
- * arguments are wrapped with Input.optional, and conversationRead and countUnreadConversations
- * return plain Boolean and Int fields without wrapping.
+ * Paging works two ways: conversations pages by a last-message time with a newer flag, which only
+ * counts when there is a time to compare with, while conversationPhotos pages by page number with
+ * a limit of 20 unless one is given. Nullable arguments are wrapped with Input.optional, and
+ * conversationRead and countUnreadConversations return plain Boolean and Int fields without
+ * wrapping.
  */
 package com.fenranex.dating.backend.controller
 
@@ -33,14 +34,25 @@
  */
 class ConversationController(private val apolloClient: ApolloClient) {
     /**
-     * Conversations whose last message came after (newer) or before lastMessageReceivedAt; with
-     * no time, the latest ones.
+     * Conversations whose last message came after (newer) or before lastMessageReceivedAt. With
+     * no time there is nothing to be newer than, so newer is ignored and the latest ones are
+     * requested.
      */
     @Throws(GraphqlException::class, ApolloException::class)
-    suspend fun conversations(newer: Boolean, lastMessageReceivedAt: DateTime?, limit: Int?): List<Conversation> =
-        apolloClient.query(FindConversationsQuery(newer, Input.optional(lastMessageReceivedAt), Input.optional(limit)))
+    suspend fun conversations(newer: Boolean, lastMessageReceivedAt: DateTime?, limit: Int?): List<Conversation> {
+        // The flag only picks a side of the given time. Without one, both values must send the
+        // same request, the one that pages back from the latest conversation.
+        val newerThanTime = newer && lastMessageReceivedAt != null
+        return apolloClient.query(
+            FindConversationsQuery(
+                newerThanTime,
+                Input.optional(lastMessageReceivedAt),
+                Input.optional(limit),
+            ),
+        )
             .execute().throwExceptionsOrGetResponse()
             .conversations.map { Conversation(it.conversationFragment) }
+    }
 
     /**
      * Uses the same fragment as conversations, so both lists give Conversation objects of one
